The home card panel always prints the full membership card number in large type, so anyone glancing at the screen can read it. The screen that shows this card should be able to hide all but the last four digits, still grouped in blocks of four as today. While hiding is on, a tap on the number should show it in full and a second tap hide it again. With hiding off, everything should behave exactly as now, including a tap on the number opening the member card screen. Numbers that are not all digits stay unchanged.

Today the card number reaches the screen through one path. refreshMemberCard ends by setting tvCardNumber to formatCardNumber(mCardNumber). That helper checks the string against [0-9]* and, if it matches, walks from the end and inserts a space at every position divisible by four, then trims. So "1234567890123456" is shown as "1234 5678 9012 3456", large, in the DIN typeface that changeUI sets up. There is no way to show less than the whole number.

Once a member card exists, this view sits on the home page and is visible every time the app opens. A full membership number is a fair thing to keep off a screen that other people can see. The view needs an option to hide all but the tail of the number, plus a simple way to reveal it when the owner wants to read it out.

I want the masking to live inside formatCardNumber rather than in a second helper. The grouping loop only looks at sb.length() and positions, not at the characters, so it works just as well on a string where leading digits have been replaced by '*'. I give formatCardNumber a boolean masked parameter. When it is set and the number matched the digit pattern, every character before the last four becomes '*', and then the existing grouping runs unchanged. The helper is private, so changing its signature affects nobody outside. Non-digit numbers still come back unchanged in both modes, which keeps the existing promise in its comment. I extend that comment to describe the masking.

With masking, "1234567890123456" becomes "************3456" and then groups to "**** **** **** 3456", where today it shows "1234 5678 9012 3456". A six-digit "123456" becomes "**3456". The loop sees i=6 and i=5 without inserting, then inserts at 4, giving "**34 56". The loop bound is i < sb.length() - 4, so "1234" and anything shorter has nothing masked and looks exactly as before. An empty string still matches [0-9]* and still comes out empty.

The public switch is setCardNumberMasked(boolean), with isCardNumberMasked() so a host screen can read the state back. The caller has to call it by name. The state lives in mMaskCardNumber next to the other card fields and defaults to false, so every existing caller, including the fragment binding that just inflates this view as layCard, sees the same output as today.

Revealing needs a second flag, mCardNumberRevealed. The number text is then masked only when mMaskCardNumber is true and mCardNumberRevealed is false. I considered flipping mMaskCardNumber itself on tap. But then a tap would silently undo the caller's choice, and the caller could not tell "masked by default, currently peeking" from "not masked". Keeping the two apart keeps the caller's setting stable.

To apply both flags in one place, I pull the number line out of refreshMemberCard into a small refreshCardNumber. refreshMemberCard calls it where the setText used to be. The setter and the tap handler call it too, so a change shows at once without redrawing the background or the info line. The setter can run at any time, including before any card was set or after setMemberCard with a null card item. In that null case the current rule is that the texts keep whatever they showed before, so refreshCardNumber only writes when mMemberCard is non-null. That matches setMemberCard's own check and keeps it from rendering a number from a card that was never drawn.

The tap target is tvCardNumber. I register it in initListener next to the two panels and handle it in onClick. Giving a TextView a click listener makes it clickable, and it then consumes taps that used to fall through to layCard and open ActivityMemberCard. With masking on, that is the point: the tap toggles mCardNumberRevealed and refreshes the number. With masking off, the new branch calls ActivityMemberCard.redirectToActivity(mContext), just like the layCard branch, so tapping anywhere on the card still opens the member card screen. The comment at the top of onClick has to say this, because it currently claims only two views are handled.

The reveal should not outlive the card it was meant for. setMemberCard resets mCardNumberRevealed to false, so a new club or a new card number starts masked again if masking is on. The setter resets it too, so turning masking on hides the number right away whenever a card item is set, even if an earlier reveal was pending. setNoClub and setNotMember hide the card panel, so a stale reveal there cannot be seen, and the next setMemberCard clears it anyway.

One thing I deliberately leave alone is the null number. If mMemberCard is set but mCardNumber is null, pattern.matcher(null) throws today, and it will still throw from refreshCardNumber. Fixing that is a separate concern, and masking does not make it worse. I also use a plain '*' rather than a bullet glyph. The DIN typeface loaded in changeUI may well not have a bullet, and an asterisk is certain to render in it.

The class comment at the top lists what setMemberCard and refreshMemberCard draw. I add a sentence there that the number can be masked through the setter and revealed by tapping it, so the class summary stays accurate.

Tests should pin the formatting first, since it is pure string logic. Masked "1234567890123456" should give "**** **** **** 3456", masked "123456" should give "**34 56", masked "1234" should give "1234", masked "VIP-0012" should come back untouched, and every unmasked case should give today's output. At view level, three checks matter. Calling setCardNumberMasked(true) after setMemberCard with a card updates tvCardNumber at once. A click on tvCardNumber then shows the full grouped number and a second click hides it. With masking off, a click on tvCardNumber goes to the member card screen as the panel does.

Nothing else moves. The info line, the background choice in refreshBg, the sizing in changeUI and the empty-panel routing by mClubId stay as they are. The only behaviour a current caller could notice is that a tap landing exactly on the number is now routed through the number's own listener. With masking off, that still ends in the same screen.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, caches the child views and scales sizes to the screen width in
  * changeUI, all before any state call. setMemberCard stores the club name, card number and card
  * item, then refreshMemberCard draws the background, the summary line and the spaced card number.
+ * setCardNumberMasked hides all but the last four digits of that number; while it is masked, a tap
+ * on the number shows it in full and a second tap hides it again.
  * mClubId, written by each state call, later decides where a tap on the empty panel leads.
  */
 package cn.vallario.app.home.view;
@@ -46,6 +48,15 @@
     private String mClubName;
     private String mCardNumber;
     private ItemHomeUserCard mMemberCard;
+    /**
+     * Whether an all-digit card number is shown with every digit but the last four hidden.
+     */
+    private boolean mMaskCardNumber;
+    /**
+     * Set by a tap on the number while masking is on; the full number shows until the next tap,
+     * the next setCardNumberMasked call or the next setMemberCard call.
+     */
+    private boolean mCardNumberRevealed;
 
     private View layEmpty;
     private TextView tvEmptyContent;
@@ -124,6 +135,7 @@
     private void initListener() {
         layEmpty.setOnClickListener(this);
         layCard.setOnClickListener(this);
+        tvCardNumber.setOnClickListener(this);
     }
 
     public void setNoClub() {
@@ -149,11 +161,35 @@
         mClubName = clubName;
         mCardNumber = cardNumber;
         mMemberCard = memberCard;
+        mCardNumberRevealed = false;
         layEmpty.setVisibility(GONE);
         layCard.setVisibility(VISIBLE);
 
         if (memberCard != null) {
             refreshMemberCard();
+        }
+    }
+
+    /**
+     * Hides all but the last four digits of an all-digit card number, so the number is not shown
+     * in full on the home page. While masking is on, a tap on the number shows it in full and a
+     * second tap hides it again; with masking off a tap on the number opens the member card
+     * screen like the rest of the card. Takes effect at once when a card item is shown.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        mMaskCardNumber = masked;
+        mCardNumberRevealed = false;
+        refreshCardNumber();
+    }
+
+    public boolean isCardNumberMasked() {
+        return mMaskCardNumber;
+    }
+
+    private void refreshCardNumber() {
+        // Same rule as setMemberCard: without a card item the number keeps what it showed before.
+        if (mMemberCard != null) {
+            tvCardNumber.setText(formatCardNumber(mCardNumber, mMaskCardNumber && !mCardNumberRevealed));
         }
     }
 
@@ -195,7 +231,7 @@
         } else {
             tvCardInfo.setText("");
         }
-        tvCardNumber.setText(formatCardNumber(mCardNumber));
+        refreshCardNumber();
     }
 
     private void refreshBg() {
@@ -232,16 +268,23 @@
 
     /**
      * Groups an all-digit number into blocks of four from the left; any other string comes back
-     * unchanged.
-     */
-    private String formatCardNumber(String cardNumber) {
+     * unchanged. When masked is true, every digit of an all-digit number except the last four is
+     * shown as '*' before grouping.
+     */
+    private String formatCardNumber(String cardNumber, boolean masked) {
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(cardNumber);
         if (matcher.matches()) {
             StringBuilder sb = new StringBuilder(cardNumber);
+            if (masked) {
+                // Numbers of four digits or fewer have nothing to hide.
+                for (int i = 0; i < sb.length() - 4; i++) {
+                    sb.setCharAt(i, '*');
+                }
+            }
             // Walks positions from the end down to 4, so each insert leaves the indices still to
             // visit unshifted. '12345678' gets inserts at 8 and 4, giving '1234 5678 ', which
-            // trims to '1234 5678'; '123456' becomes '1234 56'.
+            // trims to '1234 5678'; '123456' becomes '1234 56', or '**34 56' when masked.
             for (int i = sb.length(); i >= 4; i--) {
                 if (i % 4 == 0) {
                     sb.insert(i, " ");
@@ -257,7 +300,8 @@
     public void onClick(View v) {
         // With no club, the empty panel switches to the Club tab, and the context must be an
         // ActivityHome for that cast. Otherwise it opens the member card screen. The card panel
-        // always opens the member card screen.
+        // always opens the member card screen. The card number toggles between its masked and
+        // full form while masking is on, and otherwise opens the member card screen like the panel.
         if (v == layEmpty) {
             if (mClubId == 0) {
                 ((ActivityHome) mContext).switchToPosition(ViewHomeTab.TabType.Club);
@@ -266,6 +310,13 @@
             }
         } else if (v == layCard) {
             ActivityMemberCard.redirectToActivity(mContext);
+        } else if (v == tvCardNumber) {
+            if (mMaskCardNumber) {
+                mCardNumberRevealed = !mCardNumberRevealed;
+                refreshCardNumber();
+            } else {
+                ActivityMemberCard.redirectToActivity(mContext);
+            }
         }
     }
 }
